When starting a newly connected reader fails in ThankYouReaderManager, its tag stays registered, so the next attempt to connect it is refused as a duplicate. A failed connect should leave the tag free for another attempt, and the caller should still get the failure.

Failures while showing the thank-you message, or while scheduling or reporting completion, also say nothing about which reader or transaction was involved. They should surface as an IllegalStateException whose message names the reader, the transaction and the step that failed, with the original exception as its cause. The duplicate-tag error should stay as it is.

onReaderConnected does its work in two stages. Under the manager's lock it checks readers for the tag, throws an AssertionError if the tag is present, and otherwise creates a ThankYouReader and stores it. Only after the lock is released does it call reader.start(). Nothing handles an exception from that second stage, so it leaves the method while the map still holds a reader that never started properly.

The result is misleading on a retry. Say the tag is "r1" and start() throws. Today the caller gets that exception, but "r1" remains in readers. If the caller connects "r1" again, it gets an AssertionError saying "Reader with tag 'r1' already registered", which hides the real problem. With the new handling, the first call still fails, but the entry is gone, so the second call creates a fresh ThankYouReader and tries to start it.

I could store the reader only after start() succeeds, but then two concurrent connects for one tag could both pass the check and both start. Calling start() inside the lock would close that gap, but it would run reader code while holding the manager's lock, which the existing comment deliberately avoids. So I keep the order and undo the registration on failure. The lock is free while start() runs, so another thread may have removed this entry and registered a new reader under the same tag. The cleanup therefore removes the entry only if readers[tag] is the very instance that failed.

start() may also fail halfway. It probably attaches an observer to the reader's state, and if the current state is delivered during that call, an exception could arrive after the observer is attached. For that reason I also call reader.stop(), outside the lock. I expect stopping a reader that never fully started to be harmless, but that should be checked against the state implementation. If stop() throws an ordinary exception, it is attached to the original failure as suppressed, so it cannot replace the more useful one. I catch Throwable around start() because an Error leaves the same stale entry, and I rethrow the same object, since the caller already knows the tag.

The other weakness is in ThankYouReader. sendThankYou translates a message and passes ShowThankYou to the reader, and scheduleTimeout sends TransactionCompleted from a job that runs two seconds later. An exception from any of these calls currently travels up bare. In the delayed job in particular, no caller is left that could say which reader or payment it belonged to, and with several readers connected a stack trace alone does not tell them apart.

Suppose reader "r1" ends a payment whose transaction id prints as t-42, and translateById throws a NoSuchElementException. Today exactly that exception emerges, with no mention of either value. With the change, an IllegalStateException emerges with the message "Reader 'r1' failed to show the thank-you message for transaction 't-42'", and the NoSuchElementException is its cause. Scheduling and reporting get their own wording, so a job that could not be queued is distinguishable from one that ran and failed.

I wrap and rethrow instead of swallowing, because quietly losing a completion would be worse than a loud failure. The exception type does change for these steps, so any code that catches a specific type around them would now have to look at the cause. Errors still pass through unwrapped. To build the message, ThankYouReader has to keep readerTag as a property. The manager is constructed with the translations and a scope, and that call needs no change.

Tests should make start() fail once and check that the same exception comes out and that a second connect with the same tag succeeds. They should also check that a genuine duplicate still throws the AssertionError with its present text. For the steps, a failing translation, a scheduler that refuses the job and a reader that rejects TransactionCompleted should each produce the matching message and the original exception as cause. The successful path should still send the same events after the same delay.

@@ -31,14 +31,30 @@
         model: ReaderModel,
         stateListener: ReaderStateListener,
     ) {
-        // A duplicate tag throws AssertionError; start runs after the lock is released.
+        // A duplicate tag throws AssertionError; start runs after the lock is released, and a
+        // failed start frees the tag again.
         val reader = synchronized(this) {
             if (readers.containsKey(tag)) {
                 throw AssertionError("Reader with tag '$tag' already registered")
             }
             ThankYouReader(tag, stateListener, strings, scheduler).also { readers[tag] = it }
         }
-        reader.start()
+        try {
+            reader.start()
+        } catch (e: Throwable) {
+            synchronized(this) {
+                // Another reader may have been registered under the same tag in the meantime.
+                if (readers[tag] === reader) {
+                    readers.remove(tag)
+                }
+            }
+            try {
+                reader.stop()
+            } catch (stopError: Exception) {
+                e.addSuppressed(stopError)
+            }
+            throw e
+        }
     }
 
     override fun onReaderDisconnected(tag: String) {
@@ -47,7 +63,7 @@
     }
 
     private class ThankYouReader(
-        readerTag: String,
+        private val readerTag: String,
         private val reader: ReaderStateListener,
         private val strings: Translations,
         private val scheduler: Dispatcher,
@@ -72,8 +88,10 @@
         }
 
         private fun sendThankYou(state: PaymentFinished) {
-            val message = strings.translateById(Translations.TranslationScope.Account, ErrorCode.THANK_YOU_MESSAGE)
-            reader.onEvent(ThankYouEffect.ShowThankYou(state.transaction.id, message, ReaderMessage.ThankYou))
+            attempt("show the thank-you message for transaction '${state.transaction.id}'") {
+                val message = strings.translateById(Translations.TranslationScope.Account, ErrorCode.THANK_YOU_MESSAGE)
+                reader.onEvent(ThankYouEffect.ShowThankYou(state.transaction.id, message, ReaderMessage.ThankYou))
+            }
         }
 
         private fun cancelTimeout() {
@@ -85,8 +103,24 @@
          * Processing or Declined state cancels the tag first.
          */
         private fun scheduleTimeout(event: TransactionEvent2) {
-            scheduler.schedule(tag, 2, TimeUnit.SECONDS) {
-                reader.onEvent(PaymentAction.TransactionCompleted(event.transaction.id))
+            attempt("schedule the completion of transaction '${event.transaction.id}'") {
+                scheduler.schedule(tag, 2, TimeUnit.SECONDS) {
+                    attempt("report transaction '${event.transaction.id}' as completed") {
+                        reader.onEvent(PaymentAction.TransactionCompleted(event.transaction.id))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs [block] and rethrows any exception with the reader and the failed step in its message,
+         * because an observer callback or a scheduled job has no caller that knows them.
+         */
+        private inline fun attempt(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                throw IllegalStateException("Reader '$readerTag' failed to $step", e)
             }
         }
 
